In the raid boss renderer, the numbers that set an echo apart from a normal boss are scattered. The normal scale of 1.9 and the normal f_114477_ value of 1.5 are each written twice, in the constructor and in m_7392_. The echo figures sit inside separate conditionals, and the tint is chosen on its own in getRenderColor. Anyone tuning a boss has to find every spot, and a missed one leaves the figures disagreeing. Each figure should be stated once, with those for one kind of entity kept together. What appears on screen must not change.

The renderer has two appearances to offer, one for a normal boss and one for an echo, but nothing in the code says so directly. The constructor sets 1.9F and 1.5F, m_7392_ picks between 0.76F and 1.9F and then between 0.35F and 1.5F, and getRenderColor picks between a cyan tint and Color.WHITE. To learn what an echo looks like I have to collect one arm of four different conditionals, counting the one in getRenderType.

The real weakness is the repetition of the normal pair. If someone raises the normal scale to 2.1F in the constructor only, nothing visible happens, because m_7392_ sets 1.9F again before it calls super. If they change it in m_7392_ only, the result is right on screen but the constructor and its comment, which spells out 1.9 and 1.5, are out of date. The comment in m_7392_ has the same trouble, since it quotes the echo's 0.76 in prose.

I want one small private enum, Look, with the constants NORMAL and ECHO. Each holds a scale, a value for f_114477_ and a tint, and a static of(entity) makes the choice from echo(). The enum field for the second number keeps the name f_114477_, so it is plain which renderer field it feeds. A private method, prepareFor, passes the scale to withScale and assigns f_114477_, and both the constructor and m_7392_ go through it.

The lighter option is four or five named float constants with the ternaries left where they are. That would cure the repeated literals, but each method would still pair up the values by itself, and a mismatch such as an echo scale with a normal f_114477_ would remain easy to write. Separate renderer classes for the two kinds go too far the other way: one instance serves every entity of the type, and the choice depends on the entity being drawn. An enum with complete rows fits that, because choosing a row chooses everything in it.

Because the instance is shared, the order in m_7392_ matters. The values have to be set on every call and before super, or a normal boss drawn after an echo would inherit the echo's numbers. I keep that order and the comment that explains it, only replacing the quoted 0.76 with a general wording. The constructor still starts from the normal values, so anything that reads them before the first render finds what it finds today.

Take an entity whose echo() is true. Today m_7392_ calls withScale(0.76F) and sets f_114477_ to 0.35F, and getRenderColor returns Color.ofRGBA(0.30F, 0.85F, 1.0F, 0.60F). With the enum, Look.of gives ECHO, whose row carries exactly those figures. For an entity whose echo() is false, both versions give 1.9F, 1.5F and Color.WHITE. A freshly constructed renderer holds 1.9F and 1.5F either way.

Two small differences lie beneath that. m_7392_ asks echo() once instead of twice, which also means the two numbers can no longer come from different answers. The cyan Color becomes one object held by the enum, where a call to ofRGBA is made for every echo today. Color.WHITE is already handed out as a shared object in the same method, so I expect that to be safe, but it is worth confirming that the library's Color is probably immutable. The enum is private, so nothing outside the class has to change.

If a test is practical here, the case to pin down is the alternating one: render an echo, then a normal boss, then an echo again with the same renderer, and check that scale and f_114477_ follow the entity each time. A second check should compare the tint for both kinds, including the 0.60 alpha, since a slip when moving four floats would compile without complaint. Failing that, placing both kinds side by side in the game shows the same things.

@@ -30,6 +30,34 @@
 public final class RaidBrolyRenderer extends GeoEntityRenderer<RaidBrolyEntity>
 {
   /**
+   * The figures that differ between a normal boss and an echo. Each constant is a complete set, so
+   * the values for one kind of entity are read and tuned together.
+   */
+  private enum Look
+  {
+    // White leaves normal textures unchanged.
+    NORMAL(1.9F, 1.5F, Color.WHITE),
+    // Cyan with alpha 0.60.
+    ECHO(0.76F, 0.35F, Color.ofRGBA(0.30F, 0.85F, 1.0F, 0.60F));
+
+    private final float scale;
+    private final float f_114477_;
+    private final Color tint;
+
+    Look(float scale, float f_114477_, Color tint)
+    {
+      this.scale = scale;
+      this.f_114477_ = f_114477_;
+      this.tint = tint;
+    }
+
+    static Look of(RaidBrolyEntity entity)
+    {
+      return entity.echo() ? ECHO : NORMAL;
+    }
+  }
+
+  /**
    * Resolves all three resources per call from e.boss(), so one model instance serves every boss
    * variant.
    */
@@ -59,10 +87,15 @@
 
   public RaidBrolyRenderer(EntityRendererProvider.Context context)
   {
-    // Sets the non-echo defaults, 1.9 and 1.5, which m_7392_ sets again on every render anyway.
+    // Starts from the non-echo values; m_7392_ sets the entity's own on every render anyway.
     super(context, new Model());
-    withScale(1.9F);
-    this.f_114477_ = 1.5F;
+    prepareFor(Look.NORMAL);
+  }
+
+  private void prepareFor(Look look)
+  {
+    withScale(look.scale);
+    this.f_114477_ = look.f_114477_;
   }
 
   @Override
@@ -70,9 +103,8 @@
       MultiBufferSource buffers, int light)
   {
     // One renderer instance draws every entity of this type, so scale and f_114477_ are set on
-    // each call before super; otherwise an echo's 0.76 would carry over to the next normal boss.
-    withScale(entity.echo() ? 0.76F : 1.9F);
-    this.f_114477_ = entity.echo() ? 0.35F : 1.5F;
+    // each call before super; otherwise an echo's values would carry over to the next normal boss.
+    prepareFor(Look.of(entity));
     super.m_7392_(entity, yaw, partialTick, poses, buffers, light);
   }
 
@@ -89,8 +121,7 @@
   @Override
   public Color getRenderColor(RaidBrolyEntity entity, float partialTick, int light)
   {
-    // Echo entities are tinted cyan with alpha 0.60; white leaves normal textures unchanged.
-    return entity.echo() ? Color.ofRGBA(0.30F, 0.85F, 1.0F, 0.60F) : Color.WHITE;
+    return Look.of(entity).tint;
   }
 
   @SubscribeEvent
